The add-to-favourites dialog always opens on the disabled "-- LİSTE SEÇİN --" header whenever there are two or more lists. Someone who keeps adding words to the same list has to open the spinner and find that list every time, from the word screen, the context menu or the widget alike.

The dialog should open on the list the user picked last time, for as long as the app process lives. If that list has since been deleted, it should be forgotten and the dialog should behave as it does today. A single existing list should still be preselected.

Today `showAddFavoriteDialog` builds `names` and `ids` from `db.findFavorites(null, "")`. When lists exist, it puts a header at position 0 and then one entry per list, so the list at spinner position p has its id at `ids.get(p - 1)`. The adapter disables position 0. The only preselection is `if (tempData.size() == 1) spinner.setSelection(1);`. With two or more lists the spinner always opens on the header, and nothing carries a choice from one dialog to the next.

That is the gap. The dialog is reached from several places: the star toggle, the context menu action that passes `Boolean.FALSE`, and the widget activity that passes `Boolean.TRUE`. A user who files words into one list has to repeat the same pick each time. The file already keeps process-wide state in the static `flag`, so a second static that remembers the last picked list id fits the existing design. It needs no new storage, and the dialog's signature stays the same, so every caller keeps compiling and keeps getting the same behaviour apart from the initial spinner position.

I remember the list id, not the spinner position or the name. Positions shift when lists are added or removed, and names can be renamed, since there is a rename listener in the same package. The id is what `ids` holds and what the OK listener probably uses to save. When the dialog opens I look the id up with `ids.indexOf(...)`, which compares `Integer`s with `equals`, and add one for the header. If the id is not found, the list was deleted since it was picked. In that case I clear the remembered id so it is not looked up again, and fall back to the old rule.

Another option is to persist the choice in shared preferences. I am not doing that. It would add a stored setting that has to stay in step with list deletions elsewhere in the app, and the request is only about not repeating the pick during a session. Keeping it in memory means the worst case after a restart is today's behaviour.

The next question is when to record the choice. The OK handling lives in `AddToListClickListener`, in another file, and it reads the spinner itself. Moving the remembering there would mean changing its constructor or reaching into this class from outside. Recording on selection keeps everything here. I set an `AdapterView.OnItemSelectedListener` on the spinner, and it stores `ids.get(position - 1)` whenever a real list is selected. A user who picks a list and then cancels still has that list remembered. I think that is acceptable, because picking it expresses where they want words to go.

The listener needs guards. The spinner reports its initial selection once it is laid out, so position 0 arrives whenever the dialog opens on the header. That must not erase the memory, so position 0 is ignored. When there are no lists, `names` holds only "Lütfen liste ekleyin" and `ids` is empty, so I also ignore any position whose `position - 1` falls outside `ids`. When the dialog opens on the remembered list, the initial callback reports that same position and simply stores the same id again.

The "add new" button hands `names`, `ids`, the adapter and the spinner to `ShowListPickerClickListener`, which passes them on to `ListSpinnerUpdater`. That updater probably appends the new list to both shared lists and may select it. If it does, the selection listener records the new list, which is what a user creating a list for this word would expect. The header-offset invariant is what makes `ids.get(position - 1)` correct, so the listener relies on the updater preserving it. That is probably the case, since the OK listener already depends on it. I will note that `ids` is now also read by the selection listener, next to the comment that already explains the sharing between `finalIds`/`finalNames` and the add-new path.

To keep `showAddFavoriteDialog` readable I am adding three small private static helpers. `positionOfList` turns an id into a spinner position, or -1. `initialSelection` applies the remembered list first, then the single-list rule, then 0, and forgets a stale id. `rememberPickedList` holds the guarded store. All of them are private, so nothing outside the class can rely on them, and `flag`, `NameCallback`, `showNewFavoriteDialog` and the add dialog's parameters are untouched.

The single-list rule now uses `ids.size() == 1` instead of `tempData.size() == 1`. The two are always equal: when `tempData` is non-empty every item adds one id, and when it is empty `ids` stays empty. So a lone list is still preselected exactly as before, unless a remembered id matches it, which gives the same position 1 anyway.

Take the first example. Lists with ids 4, 7 and 9 give `names` of header, A, B, C and `ids` of [4, 7, 9]. Today the dialog opens at position 0 every time. With the change, the first opening also stays at 0 because nothing is remembered. The user picks B at position 2, the listener stores `ids.get(1)`, which is 7, and the next opening finds 7 at index 1 and selects position 2. Now suppose list 7 is deleted before the next opening. `ids` is [4, 9], `indexOf(7)` is -1, the remembered id is cleared, and since there are two lists the dialog opens on the header as today.

The second example is a single list with id 5. Today it opens at position 1. With the change, if nothing is remembered `initialSelection` returns 1 through the single-list rule. If 5 is remembered it returns 1 through the lookup. Either way the result is the same.

The static memory is shared between the activity-based callers and the widget, and the `favoritesChanged` value still goes into `flag` exactly as before. The class header comment needs a sentence about the remembered list, because it currently describes the add dialog fully and would otherwise be incomplete. The comment above the old single-list preselection also has to change, since it described the only preselection rule.

A test should check these things. With several lists and nothing remembered, the dialog opens on position 0. After selecting position p, a new dialog over the same lists opens on p. A remembered id missing from the new `ids` opens on 0, or on 1 with one list, and is then forgotten. An initial selection callback at position 0, and selections on the "no lists" prompt, never change or clear the remembered id.

@@ -4,7 +4,8 @@
  * listener objects that receive the dialog, a DictionaryDbHelper and the views they need, so the
  * saving work happens in those listeners. The add dialog fills a spinner from the lists returned
  * by findFavorites, keeping names and ids in parallel lists. It also stores the caller's
- * favoritesChanged value in the static flag.
+ * favoritesChanged value in the static flag. The id of the list last picked in the add dialog is
+ * remembered in memory, and the next add dialog opens on that list while it still exists.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +31,10 @@
 public class FavoriteDialogs {
     // yenileme durumunu buraya alıyoruz
     public static Boolean flag = false;
+
+    // Id of the list most recently picked in the add dialog, or null when nothing has been picked
+    // yet or the remembered list no longer exists. Kept in memory only, for the life of the process.
+    private static Integer lastPickedListId = null;
 
     public interface NameCallback {
         void onSaved(String savedName);
@@ -111,16 +117,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // With exactly one list, position 1 is that list, so it is preselected instead of the
-        // disabled header.
-        if (tempData.size() == 1) spinner.setSelection(1);
+        // Start on the list picked last time if it still exists; otherwise, with exactly one
+        // list, position 1 is that list, so it is preselected instead of the disabled header.
+        int initialPosition = initialSelection(ids);
+        if (initialPosition > 0) spinner.setSelection(initialPosition);
 
+        // Remember every real list the user lands on, so the next add dialog opens on it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPickedList(ids, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // seçim kalkınca hatırlanan liste olduğu gibi kalır
+            }
+        });
+
+        // A list created from here is probably selected by the updater, and the selection
+        // listener above then remembers it like any other pick.
         View addNew = dialog.findViewById(R.id.dialog_add_new);
         addNew.setOnClickListener(new ShowListPickerClickListener(context, names, ids, db, adapter, spinner));
 
         View okButton = dialog.findViewById(R.id.dialog_ok);
         // finalIds and finalNames are the same list objects as ids and names, so the add-new
-        // listener and the OK listener share them and see each other's changes.
+        // listener, the OK listener and the spinner's selection listener share them and see each
+        // other's changes.
         final ArrayList<Integer> finalIds = ids;
         final ArrayList<String> finalNames = names;
         okButton.setOnClickListener(new AddToListClickListener(
@@ -130,4 +153,32 @@
         View cancelButton = dialog.findViewById(R.id.cancel_dialog);
         cancelButton.setOnClickListener(new CancelClickListener(dialog));
     }
+
+    // Spinner position to open the add dialog on, or 0 to stay on the header or prompt.
+    private static int initialSelection(ArrayList<Integer> ids) {
+        int remembered = positionOfList(ids, lastPickedListId);
+        if (remembered > 0) return remembered;
+
+        // The remembered list was deleted since it was picked, so it is forgotten.
+        lastPickedListId = null;
+
+        // With exactly one list, position 1 is that list.
+        if (ids.size() == 1) return 1;
+        return 0;
+    }
+
+    // Spinner position of the list with the given id, or -1 when the id is null or not among ids.
+    // Positions are shifted by one because position 0 holds the header.
+    private static int positionOfList(ArrayList<Integer> ids, Integer listId) {
+        if (listId == null) return -1;
+        int index = ids.indexOf(listId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    // Records the list at the given spinner position. Position 0 and positions without a matching
+    // id (the prompt shown when there are no lists) leave the remembered list unchanged.
+    private static void rememberPickedList(ArrayList<Integer> ids, int position) {
+        if (position <= 0 || position - 1 >= ids.size()) return;
+        lastPickedListId = ids.get(position - 1);
+    }
 }
